This exercise-list screen is hard to maintain because the same boilerplate is repeated throughout. Each of the ten exercise entries restates the muscle-group string and sits in its own throwaway local. The test-device ad request is built twice in identical form. The two store-page menu items copy the same view-intent code. The tap handler copies every field into a local before writing it to preferences. Adding an exercise or changing the muscle group means editing many near-identical lines, and it is easy to get one wrong. Please collapse this repetition without changing what the screen shows, stores, loads or opens.

The activity has one job. It shows the exercises of one muscle group in a grid, records the tapped one in the "spWords" preferences, and opens WordActivity. Most of its length comes from repetition rather than from that job, and I want to shrink it in the places where that repetition lives.

The largest block is prepareWordsList. It declares ten locals, word through word10, and each is passed straight to wordsList.add and never used again. Every constructor call passes R.string.musculo_7 as the third argument, and the toolbar title in onCreate uses the same id. The muscle group is therefore spelled out eleven times, although it is a property of the screen rather than of each entry. If a maintainer copies this activity for another group, they must change all eleven places and must not miss one.

My fix is a private constant for the group's string id, initialised from R.string.musculo_7. The toolbar title will use it. I will also add a small private addWord helper that takes the four per-entry values, builds the Word with the constant in the third position, and appends it to wordsList. Each entry then fits on one line with only the data that differs. The first string is probably the entry's video id, given the getVideo getter the tap handler reads, so I name the parameter after that. The order of the constructor arguments stays exactly as it is now, so each Word receives the same values it gets today.

I did consider turning the entries into parallel arrays with a loop. The gif name can be derived from the est_ number, but the R.string ids cannot be derived without a resource lookup by name, so I would need four parallel arrays. If those drift apart by one index, the wrong description silently pairs with the wrong gif. One call per entry keeps each entry's values together on one line, which is the safer shape. The order of the calls also stays the display order, which matters because the adapter received this same list object before it was filled and reads it by position.

The second duplication is the ad request. setUpBottomBanner and requestNewInterstitial each build an AdRequest with addTestDevice(DEVICE_ID) and then build it, using the same three-line chain. I will move that chain into a private method that returns the request, and both sites will call it. The plain request in prepareAd is a different request without the test-device flag, so it stays as it is. prepareAd still loads twice, once plainly and once through requestNewInterstitial, and that behaviour is not something this refactor should touch. The banner's final local adRequest is not captured by the anonymous AdListener, so inlining the call loses nothing. The doc comment above setUpBottomBanner still describes it correctly.

The third duplication is in onOptionsItemSelected. The action_versiongold and otrasapps branches each create an ACTION_VIEW intent, set its data from Uri.parse of a fixed address, and start it. They differ only in the address string. I will move those three steps into a private helper that takes the address, and keep the two existing address strings exactly as they are.

The important detail in that method is control flow. Neither store branch returns, so after opening the page, control falls through to the Up check and finally to super.onOptionsItemSelected(item). The comments above both branches say so explicitly. The helper returns nothing and the branches still have no return, so this fall-through is preserved and the comments stay true. The share branch is a different intent with its own chooser and its own return true, so I leave it alone.

While in that method, I will let the Up check compare id, which already holds item.getItemId(), instead of calling getItemId() a second time. Both reads return the same value for the same item, so the outcome cannot change.

The fourth spot is itemClicked. It reads five fields into locals and then writes each local with a separate editor statement. SharedPreferences.Editor's put methods return the editor, so the writes can chain directly from the getters. The chain then ends in commit(). I keep the mEditor field assignment because it is a field and may be relied on. I keep commit() rather than apply(), because the existing comment explains that WordActivity must start only after the values are on disk. The keys "word", "pos", "gif", "texto" and "video" stay character for character, since WordActivity probably reads them back by those names.

The only ordering difference is that each getter now runs just before its own put, instead of all five running first. These are plain getters on an entry the activity built itself, so that interleaving is harmless. I will also fold the two comments above the editor into one paragraph, since they now describe a single statement, and pass the Intent straight to startActivity.

Here is a concrete example. A tap on position 0 today reads the first Word. It writes word = R.string.est_06, pos = R.string.musculo_7, gif = "est_06.gif", texto = R.string.Desc_est_06 and video = "tY2H-5ohi9Q", commits, and starts WordActivity. After the change, position 0 is the entry added by addWord("tY2H-5ohi9Q", R.string.est_06, "est_06.gif", R.string.Desc_est_06). The constant supplies R.string.musculo_7 in third place, so the same five values are committed under the same keys before the same activity starts.

A tap on position 9 today writes the est_64 entry with video "9NIxbrYrH_M". Under the new code, the tenth addWord call carries those same values, so the result is again identical. For the menu, selecting action_versiongold today opens the pro store address and then returns whatever the superclass returns. Under the new code, the helper opens that same address and control still reaches the superclass call.

Edge cases are few. The constant is initialised from an R.string field, which is a plain int, so using it in a static final field and in setTitle(int) compiles and resolves to the same string. The grid still holds ten entries in two spans. The doc comment on prepareWordsList mentions the musculo_7 id shared with the toolbar title, so I will reword it to point at the new constant, which is what now carries that sharing. Nothing outside the class should notice any of this, because every new member is private and no public name or preference key changes.

A test, probably an instrumented one since this is an Activity, should pin down three things. First, wordsList has ten entries in the listed order, and each has the musculo_7 id as its part of speech. Second, a tap on a given position leaves the five expected preference values before WordActivity is launched. Third, both store menu items launch an ACTION_VIEW intent with their original address and still return the superclass result rather than true.

@@ -62,6 +62,12 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    /**
+     * String id of the muscle group this screen lists; used as the toolbar title and as the
+     * part of speech of every entry.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_7;
+
 
 
     @Override
@@ -82,7 +88,7 @@
         // Works only after setSupportActionBar; enables the Up arrow that onOptionsItemSelected
         // answers through android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setTitle(R.string.musculo_7);
+        this.getSupportActionBar().setTitle(MUSCLE_GROUP);
 
 
         wordsList = new ArrayList<>();
@@ -124,10 +130,7 @@
      * NullPointerException.
      */
     private void requestNewInterstitial() {
-        final AdRequest adRequestInter = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mInterstitialAd.loadAd(adRequestInter);
+        mInterstitialAd.loadAd(buildTestDeviceRequest());
     }
 
 
@@ -135,63 +138,48 @@
     public void itemClicked(View view, int position) {
 
         Word listed = wordsList.get(position);
-        int wordListed = listed.getWord();
-        int posListed = listed.getPartOfSpeech();
-        String  gifListed = listed.getGif();
-        int  textoListed = listed.getTexto();
-        String  videoListed = listed.getVideo();
-
-
-            // A new editor on each tap; the five keys below replace the values left by the last
-            // tap.
-            mEditor = mSharedPreferences.edit();
-            mEditor.putInt("word", wordListed);
-            mEditor.putInt("pos", posListed);
-            mEditor.putString("gif", gifListed);
-            mEditor.putInt("texto", textoListed);
-            mEditor.putString("video", videoListed);
-            // commit() blocks until the data is saved, so WordActivity starts only after the new
-            // values are in the file.
-            mEditor.commit();
-            // Started with no extras, so the preferences written above carry the data.
-            Intent goToWord = new Intent(getApplication(),WordActivity.class);
-            startActivity(goToWord);
-
-
-    }
-
-
-
-    /**
-     * Adds ten entries in display order. Each has a short string, an est_ string id, the musculo_7
-     * id shared with the toolbar title, a gif named after the same est_ number, and the matching
-     * Desc_est_ id.
+
+        // A new editor on each tap; the five keys below replace the values left by the last tap.
+        // commit() blocks until the data is saved, so WordActivity starts only after the new
+        // values are in the file.
+        mEditor = mSharedPreferences.edit();
+        mEditor.putInt("word", listed.getWord())
+                .putInt("pos", listed.getPartOfSpeech())
+                .putString("gif", listed.getGif())
+                .putInt("texto", listed.getTexto())
+                .putString("video", listed.getVideo())
+                .commit();
+        // Started with no extras, so the preferences written above carry the data.
+        startActivity(new Intent(getApplication(), WordActivity.class));
+
+
+    }
+
+
+
+    /**
+     * Adds ten entries in display order. Each has a short string, an est_ string id, the
+     * MUSCLE_GROUP id shared with the toolbar title, a gif named after the same est_ number, and
+     * the matching Desc_est_ id.
      */
     private void prepareWordsList() {
-
-        Word word = new Word ("tY2H-5ohi9Q", R.string.est_06 , R.string.musculo_7, "est_06.gif",  R.string.Desc_est_06);
-        wordsList.add(word);
-        Word word2 = new Word ("imkco9_ui6o", R.string.est_26 , R.string.musculo_7, "est_26.gif",  R.string.Desc_est_26);
-        wordsList.add(word2);
-        Word word3 = new Word ("Qb6Ysp9v7Wg", R.string.est_27 , R.string.musculo_7, "est_27.gif",  R.string.Desc_est_27);
-        wordsList.add(word3);
-        Word word4 = new Word ("Qhm1gwpuJT8", R.string.est_31 , R.string.musculo_7, "est_31.gif",  R.string.Desc_est_31);
-        wordsList.add(word4);
-        Word word5 = new Word ("jNmo8GlcSVI", R.string.est_32 , R.string.musculo_7, "est_32.gif",  R.string.Desc_est_32);
-        wordsList.add(word5);
-        Word word6 = new Word ("gNMPV1MlQ-o", R.string.est_39 , R.string.musculo_7, "est_39.gif",  R.string.Desc_est_39);
-        wordsList.add(word6);
-        Word word7 = new Word ("THWOmmaZbug", R.string.est_45 , R.string.musculo_7, "est_45.gif",  R.string.Desc_est_45);
-        wordsList.add(word7);
-        Word word8 = new Word ("yuGOh58qSu0", R.string.est_46 , R.string.musculo_7, "est_46.gif",  R.string.Desc_est_46);
-        wordsList.add(word8);
-        Word word9 = new Word ("5zN8G0CuqrY", R.string.est_58, R.string.musculo_7, "est_58.gif",  R.string.Desc_est_58);
-        wordsList.add(word9);
-        Word word10 = new Word ("9NIxbrYrH_M", R.string.est_64 , R.string.musculo_7, "est_64.gif",  R.string.Desc_est_64);
-        wordsList.add(word10);
-
-
-
+        addWord("tY2H-5ohi9Q", R.string.est_06, "est_06.gif", R.string.Desc_est_06);
+        addWord("imkco9_ui6o", R.string.est_26, "est_26.gif", R.string.Desc_est_26);
+        addWord("Qb6Ysp9v7Wg", R.string.est_27, "est_27.gif", R.string.Desc_est_27);
+        addWord("Qhm1gwpuJT8", R.string.est_31, "est_31.gif", R.string.Desc_est_31);
+        addWord("jNmo8GlcSVI", R.string.est_32, "est_32.gif", R.string.Desc_est_32);
+        addWord("gNMPV1MlQ-o", R.string.est_39, "est_39.gif", R.string.Desc_est_39);
+        addWord("THWOmmaZbug", R.string.est_45, "est_45.gif", R.string.Desc_est_45);
+        addWord("yuGOh58qSu0", R.string.est_46, "est_46.gif", R.string.Desc_est_46);
+        addWord("5zN8G0CuqrY", R.string.est_58, "est_58.gif", R.string.Desc_est_58);
+        addWord("9NIxbrYrH_M", R.string.est_64, "est_64.gif", R.string.Desc_est_64);
+    }
+
+    /**
+     * Appends one entry of this screen's muscle group to wordsList.
+     */
+    private void addWord(String video, int word, String gif, int texto) {
+        wordsList.add(new Word(video, word, MUSCLE_GROUP, gif, texto));
     }
 
 
@@ -205,14 +193,21 @@
     }
 
     /**
+     * Builds an ad request flagged for DEVICE_ID, as used by the banner and by
+     * requestNewInterstitial.
+     */
+    private AdRequest buildTestDeviceRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+    }
+
+    /**
      * Requests a banner flagged for DEVICE_ID and sets a listener whose loaded and closed
      * callbacks do nothing.
      */
     private void setUpBottomBanner() {
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
+        mBottomBanner.loadAd(buildTestDeviceRequest());
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -278,22 +273,17 @@
         // Opens a store page. With no return, control continues to the later checks and ends in
         // the superclass call.
         if (id == R.id.action_versiongold) {
-            Intent actsignals = new Intent(Intent.ACTION_VIEW);
-            actsignals.setData(Uri.parse("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro"));
-            startActivity(actsignals);
+            openStorePage("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
         }
         // Opens the developer page in the same way, also without returning, so it reaches the
         // superclass call too.
         if (id == R.id.otrasapps) {
-            Intent actOtras = new Intent(Intent.ACTION_VIEW);
-            actOtras.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
-
-            startActivity(actOtras);
+            openStorePage("http://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // The Up arrow logs a message and finishes this activity, returning to the previous screen
         // on the back stack.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             Log.i("ActionBar","Atrás!");
             finish();
 
@@ -304,4 +294,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the given store address with ACTION_VIEW.
+     */
+    private void openStorePage(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(address));
+        startActivity(viewIntent);
+    }
+
 }
